The number box's arrow buttons always move the value by exactly one. For fields with wide ranges, such as a compress interval that can go up to Integer.MAX_VALUE or a memory or connection setting, clicking toward a sensible value takes far too many presses. The box should let the screen that builds it choose how far one press moves the value, either when it is created or later. Existing boxes must keep moving by one. A step below one makes no sense and should be refused rather than quietly accepted.

Today actionPerformed reads the current value through getValue(), adds 1L or -1L depending on whether the source is m_btnUp, and passes the result through clamp before setValue. The long arithmetic is there so that a press past Integer.MAX_VALUE does not wrap round. The size of the move is fixed in that expression. Nothing in the class stores or accepts a step, so every box in the admin screens moves by one.

That is fine for a range like 0 to 100, but the same class is probably used for settings where one is a tiny fraction of the range. ModulePanelStore builds a box from 1 to Integer.MAX_VALUE, and the agent performance panel reads a maximum memory value from one of these boxes. The user either types the number or clicks many times. I want a step size held by the box, given at construction or changed afterwards, with 1 as the default.

I keep the three-argument constructor, because every existing caller uses it. It becomes a one-line delegation, this(iMinValue, iMaxValue, iValue, 1), to a new four-argument constructor that takes iStep. That constructor holds the body the old one had. The step is checked right after super(new BorderLayout()), since super has to come first, and it is stored in a new m_iStep field next to m_iMinValue and m_iMaxValue. The rest of the construction is unchanged: the digit-only DocumentFilter, the two BasicArrowButton instances, the layout, and the final setValue(iValue). The initial value is still clamped as before.

I also add getStep and setStep so that a panel can change the step after construction. This fits how the class already works: setMinValue adjusts a bound on a live box, and the contact-list panels call it as leaf counts change. setStep changes only the step. It does not touch the displayed value or the modified flag. A value that is not a multiple of the step stays as it is, and the next press simply moves it by the step from there.

The step is validated in one private helper, checkStep, used by both the constructor and setStep. A step of zero would make the buttons do nothing, and a negative step would swap their meaning. Neither is a sensible setting, so the helper throws IllegalArgumentException with the offending number in the message. The class has no throw statement anywhere else. Still, failing loudly at setup is better than an arrow that silently points the wrong way. Existing callers always pass the check, because they get 1.

I considered snapping to multiples of the step, so that 7 with a step of 5 goes up to 10 rather than 12. I decided against it. Snapping has to define what the multiples are counted from, the minimum or zero, and that is surprising when the minimum is not a multiple itself. It would also change how typed values behave. Plain addition followed by the existing clamp is easy to predict and matches what the buttons do today with a step of one.

In actionPerformed the step is widened to a long before it is negated and added. A step of Integer.MAX_VALUE is allowed by the check, and negating it as an int would be fine. But adding it to getValue() in int arithmetic could overflow in either direction. So the step goes into a long lStep, and the expression becomes getValue() plus lStep or minus lStep. clamp already takes a long and brings the result back within m_iMinValue and m_iMaxValue. I widen the comment so it says that wrapping is avoided at both ends, and I change the method's header to say the move is one step of the set size.

Some examples. For a box built as new NIncrementBox(0, 100, 0, 10), pressing up today would show 1 (the step did not exist). With the change it shows 10. With 95 in that box, pressing up computes 105, and clamp turns that into 100. For the compress-interval box, with 1 to Integer.MAX_VALUE and step 1, pressing up at 2147483647 still computes 2147483648 as a long and clamps back to 2147483647, exactly as now. With a step of 1000 near the top, 2147483000 goes to 2147484000 and is clamped to the maximum. Pressing down at 1 with any step stays at 1.

The class comment at the top mentions the up and down buttons but not how far they move. I add a sentence saying each press moves the value by a step that is 1 unless the box is given another. This is the only place a reader of the class learns about the option, apart from the constructor and getStep/setStep headers. The comment on getValue and getText does not change, because the step has no effect on how the typed text is read or clamped.

A test should check several things. A box made with the old constructor still steps by one and reports a step of 1. A box with step 10 moves 0 to 10 and 95 to 100 through the up button's doClick, and moves down in the same way. setStep changes later presses but not the shown value. Both the four-argument constructor and setStep reject 0 and -1 with IllegalArgumentException. A step of Integer.MAX_VALUE on a full-range box clamps at both ends without wrapping. The existing assertion that getText gives "1" should keep passing unchanged.

@@ -17,7 +17,8 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Number field with up and down buttons, kept between a minimum and a maximum. Only digits can be
+ * Number field with up and down buttons, kept between a minimum and a maximum. Each press of a
+ * button moves the value by a step, which is 1 unless the box is given another. Only digits can be
  * typed; getValue() and getText() give the typed number brought into the bounds (the minimum for
  * an empty field). The field keeps the swingext "modified" rule.
  */
@@ -25,19 +26,32 @@
 {
     private int					m_iMinValue;
     private int					m_iMaxValue;
+    private int					m_iStep;
     private JTextFieldExt		m_tfValue;
     private BasicArrowButton	m_btnUp;
     private BasicArrowButton	m_btnDown;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    //  NIncrementBox CONSTRUCTOR - an initial value out of bounds is brought into them
+    //  NIncrementBox CONSTRUCTOR - steps of 1, an initial value out of bounds is brought into them
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public NIncrementBox(int iMinValue, int iMaxValue, int iValue)
     {
+		this(iMinValue, iMaxValue, iValue, 1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  NIncrementBox CONSTRUCTOR - the buttons move the value by iStep, which must be at least 1;
+    //  an initial value out of bounds is brought into them
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public NIncrementBox(int iMinValue, int iMaxValue, int iValue, int iStep)
+    {
 		super(new BorderLayout());
+
+		checkStep(iStep);
 
 		m_iMinValue = iMinValue;
 		m_iMaxValue = iMaxValue;
+		m_iStep = iStep;
 
 		m_tfValue = new JTextFieldExt(8);
 		((AbstractDocument) m_tfValue.getDocument()).setDocumentFilter(new DocumentFilter()
@@ -73,12 +87,13 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    //  actionPerformed - one step up or down, within the bounds
+    //  actionPerformed - one step of the set size up or down, within the bounds
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent event)
     {
-		// long, so that a step past Integer.MAX_VALUE does not wrap round
-		long lValue = getValue() + (event.getSource() == m_btnUp ? 1L : -1L);
+		// long, so that a step past Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap round
+		long lStep = m_iStep;
+		long lValue = getValue() + (event.getSource() == m_btnUp ? lStep : -lStep);
 
 		setValue(clamp(lValue));
     }
@@ -131,6 +146,29 @@
 		if(bBelow)
 		{
 			setValue(iMinValue);
+		}
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  getStep / setStep - how far one press of a button moves the value; the value itself stays
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public int getStep()
+    {
+		return(m_iStep);
+    }
+
+    public void setStep(int iStep)
+    {
+		checkStep(iStep);
+
+		m_iStep = iStep;
+    }
+
+    private void checkStep(int iStep)
+    {
+		if(iStep < 1)
+		{
+			throw new IllegalArgumentException("Step must be at least 1, not " + iStep);
 		}
     }
 
